Every signature that passes verification is currently taken into the stored model, and the model file is rewritten. A caller who only wants to ask "does this match?" cannot do so without changing the enrolled signature. A run of borderline matches can therefore slowly move the model away from what the user enrolled.

Let callers of the user model choose whether accepted input is learned from, and let them read the current choice. Learning stays on by default. With it off, verification gives its answer but leaves the model and its file alone. Dropping the model keeps the choice.

Today verify does two jobs at once. It builds a fresh Verifier from mModel, sets the requested strictness, calls setAddExtraSignatures(true), and asks isAuthentic about the converted strokes. When the answer is yes, it assigns verifier.getModel() to mModel and calls saveModelToFile() before returning true. Nothing in the method's parameters or in the object lets a caller have the answer without the side effect. The true passed to setAddExtraSignatures is a literal, and the assignment and save depend only on the signature being accepted.

That is a sensible default, since a signature drifts over the years and a model that follows it is useful. It is awkward for a caller who wants the enrolment to stay fixed, or who checks at a loose strictness level and does not want a loose match to become part of the reference. Each accepted input can shift what the next one is compared with, and the shift lands on disk, so it probably outlives the process. The strictness level comes from the caller, which makes this a real concern: the looser the level, the weaker the evidence that gets learned.

I want the choice to live on the NRRUserModel instance as a boolean, mLearnFromAccepted, starting as true, with a synchronized setter and getter. The obvious alternative is an extra parameter on verify, but that reaches only direct callers. As the class comment says, add and addSignature also verify their input once a model is loaded from file, and a parameter there would mean widening those signatures too. A setting on the object covers all of these paths with one rule, and the plugin classes, one of which calls model.verify with a strictness and strokes, keep compiling and behaving as they do.

Inside verify, the setting has to control two things, not one. Passing it to setAddExtraSignatures tells the engine not to extend its model with the accepted input. Skipping the assignment and the save keeps our own field and file out of it. Doing only the first would still rewrite the file on every match, probably with equivalent content, which is wasted I/O and a needless chance of damaging a good file. Doing only the second would leave the engine extending a model whose relation to mModel I cannot be sure of, because the Verifier is built from that very object and may or may not copy it. With both under the setting, I do not have to rely on that detail.

Take a valid model holding three signatures and an input the engine accepts. Under the present lines the engine is told to add extras, mModel becomes the verifier's model, which may now hold a fourth signature, the file is written, and the result is true. With learning off, the engine is told not to add, mModel still refers to the same object, the save is not reached, and the result is still true. For an input the engine rejects, both versions return false and touch neither the field nor the file. With the default setting, the accepted case follows the same steps as today.

The one question of lifecycle is drop. Its comment says it resets everything, and it clears the model and state. I treat the setting as a preference about how the object is used, not as part of the enrolment, so it survives a drop; otherwise a caller who re-enrols would silently get learning back. The comment on drop therefore has to stop claiming that everything is reset. The class comment's statement that verify saves authentic input needs a qualifier as well.

The setting is not written anywhere, so a new instance starts with learning on. Switching it off also undoes nothing: signatures learned earlier stay in the model. The saved model format is unaffected. Both accessors are synchronized like verify, so a change made from another thread cannot fall between the engine call and the save.

A test should pin down that, with learning off, an accepted verification returns true while the bytes of the model file stay identical, and that a later verification still works. It should also check that the default is on, that an accepted input with the default still reaches the save, and that the setting keeps its value across drop(false). These need the native engine, so they probably have to run on a device.

@@ -4,7 +4,8 @@
  * While not loaded, add and addSignature feed converted strokes to a lazily created trainer;
  * addSignature and apply train a model once at least three samples are held, build a verifier, and
  * write the model to disk. In the loaded state the same calls verify the input at high strictness
- * instead. verify accepts authentic input into the model and saves it.
+ * instead. verify accepts authentic input into the model and saves it, unless learning from
+ * accepted input is switched off with setLearnFromAccepted.
  * convertSpenObjectStrokesToSignature builds the engine's signature from pen strokes on one
  * continuous time line.
  */
@@ -50,6 +51,11 @@
   public static final int TRAINED_FROM_USER_INPUT = 2;
   private final String mDirPath;
   private final String mModelFileName;
+  /**
+   * When true, input that verify accepts is added to the model and saved; when false, verify only
+   * gives its answer.
+   */
+  private boolean mLearnFromAccepted = true;
   private UserModel mModel;
   /**
    * Holds EMPTY, LOADED_FROM_FILE or TRAINED_FROM_USER_INPUT; the code compares against the raw
@@ -312,8 +318,8 @@
   }
   
   /**
-   * Resets everything to EMPTY; with false the file stays on disk and will be loaded again by the
-   * next instance for this path.
+   * Clears the model and returns to EMPTY, keeping the choice made with setLearnFromAccepted; with
+   * false the file stays on disk and will be loaded again by the next instance for this path.
    */
   public synchronized void drop(boolean dropFile)
   {
@@ -342,6 +348,24 @@
     return 0;
   }
   
+  /**
+   * Tells whether accepted input is currently added to the model.
+   */
+  public synchronized boolean isLearnFromAccepted()
+  {
+    return this.mLearnFromAccepted;
+  }
+  
+  /**
+   * With false, verification leaves the model and its file as they are, also when add or
+   * addSignature verify their input in the loaded state. Signatures learned earlier stay in the
+   * model. The choice is not stored on disk, so a new instance starts with true.
+   */
+  public synchronized void setLearnFromAccepted(boolean learnFromAccepted)
+  {
+    this.mLearnFromAccepted = learnFromAccepted;
+  }
+  
   public synchronized int getState()
   {
     return this.mState;
@@ -358,14 +382,17 @@
     }
     Verifier verifier = new Verifier(this.mModel);
     verifier.setStrictnessLevel(level);
-    verifier.setAddExtraSignatures(true);
+    verifier.setAddExtraSignatures(this.mLearnFromAccepted);
     com.samsung.recognitionengine.Signature signature = convertSpenObjectStrokesToSignature(spenObjectStrokes);
-    // When the input is accepted, the verifier's model, which may now include this signature,
-    // replaces the stored one and is saved.
     if (verifier.isAuthentic(signature))
     {
-      this.mModel = verifier.getModel();
-      saveModelToFile();
+      // When learning is on, the verifier's model, which may now include this signature, replaces
+      // the stored one and is saved.
+      if (this.mLearnFromAccepted)
+      {
+        this.mModel = verifier.getModel();
+        saveModelToFile();
+      }
       return true;
     }
     return false;
